Once the carried cookies arrive, callers can only ask for a freshly built BasicCookieStore. That store silently drops expired cookies and collapses equivalent ones, and it is null when no cookies were kept. There is also no way to pour the cookies into the store an HTTP client already uses, no way to read a single cookie back, and no way to learn how many cookies came across without touching the raw field lists. Callers should be able to get the cookie count, rebuild cookies singly or as a complete list, and add them into an existing store.

Today this class flattens every cookie of an Apache CookieStore into eight parallel lists. The only way back to real cookie objects is toCookieStore. That method creates a BasicCookieStore, returns null when names is null, and otherwise walks the lists index by index. For each index it builds a BasicClientCookie from the same position in every list and hands it to store.addCookie. Besides that, the class offers only the raw list getters.

That leaves three gaps, all in the class's own job of giving cookies back. The first is that the rebuild logic exists only inside the loop of toCookieStore. A caller who wants one cookie, or who wants all of them, has to copy that loop and pair getNames, getValues, getDomains and the rest by index. The existing comment already warns that this pairing depends on every list having the length of names.

The second gap is that toCookieStore filters, and the comment above store.addCookie says so. BasicCookieStore replaces an equivalent cookie it already holds and skips a cookie that has already expired. So the rebuilt store can hold fewer cookies than were carried, and nothing returns the unfiltered set.

The third gap is that the result is always a new store. A caller whose HTTP client already owns a CookieStore has to take the new store, null-check it, call getCookies and add each cookie to its own store again.

I want one place that turns index i into a cookie. I will make it a public getCookie(int index) that returns a Cookie. It throws IndexOutOfBoundsException, with the index and the count in the message, when the index is negative or not below the count. It also throws when no lists exist, because the count is then 0. It sets the same fields the old loop set: name and value through the constructor, then comment, domain, expiry date, path, secure and version. The old loop also called setValue with the value the constructor had just received. That call changes nothing, so the shared builder leaves it out.

The count comes from a small getCookieCount that returns names.size(), or 0 while names is null. Reading it from names alone is the same assumption the old loop made. The lists are created together and filled in the same pass, and the field comment says so. I will extend that comment to name the count.

On top of these two methods, toCookieList returns a new ArrayList with one rebuilt cookie per index, in the original order. It returns an empty list rather than null when nothing was kept. An empty list is easier to iterate, and because it is a new method no existing caller depends on null here. Its documentation states the difference from toCookieStore: nothing is dropped for being expired or equivalent.

For merging I add addCookiesTo(CookieStore target). It throws IllegalArgumentException for a null target, worded like the existing jsonResult check. It then hands every rebuilt cookie to target.addCookie and returns how many it handed over. I considered returning how many ended up in the target. But CookieStore has no reliable way to report that: a replaced cookie and a skipped one look the same from outside. The contract therefore says "handed to the target", and the target's own rules decide the rest.

toCookieStore then becomes a thin wrapper. It returns null when names is null, exactly as now. Otherwise it creates a BasicCookieStore, calls addCookiesTo and returns the store. I move the store creation below the null check so the early return no longer builds an object it throws away. That cannot be observed from outside. The null-versus-empty rule stays: a non-null but empty names list still gives an empty store, and a null list still gives null.

I could have made toCookieStore itself stop filtering, or return an empty store instead of null. toString prints its result, and existing callers may well rely on the null. Changing what it returns would alter behaviour the task does not ask to touch, so the new methods carry the new behaviour.

I also leave the Parcel layout alone. writeToParcel and the Parcel constructor write and read the JSON string and the eight lists in a fixed order. The other side of the binder probably runs code built against that order, so the new features read only the lists already there. The Creator still calls new SNJsonCookieStore(parcel) and allocates arrays the same way. The public constructor's signature is unchanged, so nothing that builds these objects is affected.

Some edge cases carry over unchanged from the old loop. A null entry in secures or versions still fails when it is unboxed for setSecure or setVersion, now inside getCookie instead of inside toCookieStore. A parcel whose lists are shorter than names still throws IndexOutOfBoundsException from the list get. The public constructor cannot produce either case. The header comment and the constructor's "stays null" comment are updated to mention the new ways back, and that getCookieCount reports 0 when no store was given.

Take an example: a store with two cookies for the same domain and path. "sid" has an expiry date already in the past, and "lang" has the value "en". Today the lists have size 2, and toCookieStore yields a store holding only "lang", with no other way to get "sid" back as a cookie. Afterwards getCookieCount gives 2, getCookie(0) gives "sid" with its past expiry, and toCookieList gives both in that order. toCookieStore still yields only "lang". addCookiesTo on a client store that already holds a "lang" cookie with value "de" for that domain and path returns 2. It leaves that store with "lang" = "en" and without "sid".

A second example: an object built with a null store. getCookieCount gives 0, toCookieList gives an empty list, addCookiesTo returns 0 and leaves the target untouched, and toCookieStore still returns null.

Tests should pin down several things. Index i of toCookieList must equal what getCookie(i) rebuilds for every field. The count must equal the names length. getCookie(-1) and getCookie(count) must throw. toCookieStore must keep returning null for a store-less object, and an empty store for an empty but present cookie list. addCookiesTo must throw on a null target. A round trip through a Parcel must give the same count and the same rebuilt cookies as before the trip.

@@ -2,7 +2,8 @@
  * Carries a JSON result string together with the cookies of an Apache CookieStore across a binder
  * boundary. Each cookie is flattened into eight parallel lists, where index i of every list
  * describes the same cookie. The public constructor fills these lists from the store.
- * toCookieStore rebuilds a BasicCookieStore from them. The lists stay null when no store or no
+ * toCookieStore rebuilds a BasicCookieStore from them. The cookies can also be rebuilt one by one,
+ * as a complete list, or added into an existing store. The lists stay null when no store or no
  * cookie list is given. writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.ixraren.account.aidl;
@@ -41,7 +42,7 @@
 	private String 												 jsonResult;
 	/**
 	 * These lists are either all null or all created together and filled in the same loop, so they
-	 * share one length.
+	 * share one length. getCookieCount reports that length, or 0 while the lists are null.
 	 */
 	private List<String> 										 names 	 		 = null;
 	private List<String> 										 values		  	 = null;
@@ -76,7 +77,8 @@
 		
 		this.jsonResult = jsonResult;
 		
-		// With no store the lists stay null, and toCookieStore then returns null.
+		// With no store the lists stay null, toCookieStore then returns null and getCookieCount
+		// returns 0.
 		if (store == null)
 			return;
 		
@@ -124,6 +126,14 @@
 		return this.names;
 	}
 	
+	/**
+	 * Number of cookies kept, taken from the names list since all lists share its length.
+	 * @return the count, or 0 if no cookies were kept
+	 */
+	public int getCookieCount() {
+		return this.names == null ? 0 : this.names.size();
+	}
+	
 	public List<String> getValues() {
 		return this.values;
 	}
@@ -164,39 +174,89 @@
 	}
 	
 	/**
+	 * Rebuilds the cookie kept at the given index of the cookie field lists.
+	 * @param index position of the cookie, from 0 to getCookieCount() - 1
+	 * @return a new cookie carrying the fields kept at that index
+	 */
+	public Cookie getCookie(int index) {
+		if (index < 0 || index >= this.getCookieCount())
+		    throw new IndexOutOfBoundsException
+		    (
+		        "cookie index " + index + " is out of range, count is " + this.getCookieCount()
+		    );
+		
+		// The same index is read from every list, which relies on all of them having the length of
+		// names.
+		BasicClientCookie cookie = new BasicClientCookie
+		(
+			this.names.get(index),
+			this.values.get(index)
+		);
+		
+		cookie.setComment(this.comments.get(index));
+		cookie.setDomain(this.domains.get(index));
+		cookie.setExpiryDate(this.expiryDates.get(index));
+		cookie.setPath(this.paths.get(index));
+		cookie.setSecure(this.secures.get(index));
+		cookie.setVersion(this.versions.get(index));
+		
+		return cookie;
+	}
+	
+	/**
+	 * Rebuilds every kept cookie, in the order they were read from the original store. Unlike
+	 * toCookieStore, expired cookies and cookies equivalent to an earlier one are kept.
+	 * @return a new list, empty if no cookies were kept
+	 */
+	public List<Cookie> toCookieList() {
+		int count = this.getCookieCount();
+		List<Cookie> cookies = new ArrayList<Cookie>(count);
+		
+		for (int i = 0; i < count; i++)
+			cookies.add(this.getCookie(i));
+		
+		return cookies;
+	}
+	
+	/**
 	 * Rebuilds a {@link CookieStore} from the stored cookie fields.
 	 * @return the store, or null if no cookies were kept
 	 */
 	public CookieStore toCookieStore() {
-		CookieStore store = new BasicCookieStore();
-		
 		// A null names list means no cookies were kept, so null is returned rather than an empty
 		// store.
 		if (this.names == null) return null;
-
-		// The same index is read from every list, which relies on all of them having the length of
-		// names.
-		for (int i = 0; i < this.names.size(); i++) {
-			BasicClientCookie cookie = new BasicClientCookie
-			(
-				this.names.get(i),
-				this.values.get(i)
-			);
-			
-			cookie.setComment(this.comments.get(i));
-			cookie.setDomain(this.domains.get(i));
-			cookie.setExpiryDate(this.expiryDates.get(i));
-			cookie.setPath(this.paths.get(i));
-			cookie.setSecure(this.secures.get(i));
-			cookie.setValue(this.values.get(i));
-			cookie.setVersion(this.versions.get(i));
-			// BasicCookieStore.addCookie replaces an equivalent cookie already in the store and
-			// does not add one that has already expired, so the rebuilt store can hold fewer
-			// cookies than the lists.
-			store.addCookie(cookie);
-		}
+		
+		CookieStore store = new BasicCookieStore();
+		
+		// BasicCookieStore.addCookie replaces an equivalent cookie already in the store and does
+		// not add one that has already expired, so the rebuilt store can hold fewer cookies than
+		// the lists. toCookieList returns all of them.
+		this.addCookiesTo(store);
 		
 		return store;	
+	}
+	
+	/**
+	 * Adds the kept cookies to an existing {@link CookieStore}, for instance the one an HTTP client
+	 * already uses. The target decides how it treats expired cookies and cookies equivalent to one
+	 * it holds; a BasicCookieStore replaces the equivalent one and skips expired ones.
+	 * @param target the store to add to
+	 * @return the number of cookies handed to the target, 0 if no cookies were kept
+	 */
+	public int addCookiesTo(CookieStore target) {
+		if (target == null)
+		    throw new IllegalArgumentException
+		    (
+		        "the target store must not be null"
+		    );
+		
+		int count = this.getCookieCount();
+		
+		for (int i = 0; i < count; i++)
+			target.addCookie(this.getCookie(i));
+		
+		return count;
 	}
 	
 	@Override
